The mock exam list can end up showing the wrong thing when it is loaded again before an earlier load has finished. Whichever answer arrives last wins, so a slow older answer can replace newer rows, or an old failure can switch a loaded list to an error state. The list should always reflect the most recent load, whatever order the answers arrive in.

The callbacks built by listCallbacks check one thing before they touch the screen: whether listView is still set. They carry no memory of which load they belong to, and they all read the same shared field. As long as the presenter is not released, every answer is therefore treated as current, and the last one to arrive decides what the user sees. MockExamActivity calls loadClassExams, loadNoClassExams and their WithoutLogin variants on a single presenter, so two list loads can be under way at once, for example when the list is reloaded while the first load is still slow.

Take two loads, A and then B. B answers first with fresh rows: the view gets state 1 and refreshData with B's beans. Then A answers with older rows, listView is non-null, and A's beans replace B's. If A fails with a thrown error instead, the view goes to state 3 although a good list has just been loaded. With the new lines A holds request number 1 and B number 2, and listRequest is 2. A's answer finds 1 != 2 and returns, so B's rows and state 1 remain in both cases.

I number the requests inside listCallbacks, because that is where the callback is created and so no list load that uses it can forget to take a number. Cancelling the older call would be the other route, but it probably needs support from the model, and an answer already on its way could still slip through. Comparing class ids or skus would not be enough either: a reload of the same list has the same parameters, and there the older answer is precisely the stale one. The counter separates those two cleanly.

The check has to cover all three outcomes, since an old server exception (state 2) is as misleading as old rows. I put it in one small method on the callback, together with the existing test for a released view, so release keeps working as it does. One consequence is deliberate: if A succeeds after B was started but before B answers, A's rows are no longer shown, and the view waits for B. If B then fails, the user sees B's failure state, which is the honest result of the latest load. A single load behaves as before, because its number is always the newest. The counter is a plain int; the loads and their answers probably all run on the main thread, which is worth confirming in the model.

A test should hold back two list answers and deliver them in reverse order, checking that only the second load's beans reach refreshData. It should repeat this with the first load ending in onException and in onError, expecting neither state 2 nor state 3 after the newer success. A last case should let the newest load fail and check that its state still gets through.

@@ -70,6 +70,11 @@
      * 0 means unset, and currentSku then falls back to the app's sku.
      */
     private long skuId;
+    /**
+     * The number of the newest list request, counted up by listCallbacks. Answers to earlier
+     * requests are dropped, so a slow one cannot replace what a later load has shown.
+     */
+    private int listRequest;
 
     public MockExamPresenter(MockExamView view) {
         this.listView = view;
@@ -126,14 +131,21 @@
     }
 
     /**
-     * Each call builds a new callback, but all of them read the shared listView field, so an
-     * answer after release reaches no view.
+     * Each call numbers a new list request and builds the callback for it, so it must be called
+     * once per request. All callbacks read the shared listView field, so an answer after release
+     * reaches no view, and neither does an answer that a later request has overtaken.
      */
     private MVPModelCallbacks<List<ClassMockExamsBean>> listCallbacks() {
+        final int request = ++listRequest;
         return new MVPModelCallbacks<List<ClassMockExamsBean>>() {
+            /** Whether the view is gone or a later list request has been made since this one. */
+            private boolean isOutdated() {
+                return listView == null || request != listRequest;
+            }
+
             @Override
             public void onSuccess(List<ClassMockExamsBean> beans) {
-                if (listView == null) return;
+                if (isOutdated()) return;
                 // State 1 is set before refreshData so the content shows with the new rows. State
                 // 2 marks a server-reported failure and state 3 a thrown error.
                 listView.setLoadingLayoutState(1);
@@ -142,12 +154,14 @@
 
             @Override
             public void onException(BaseModel<List<ClassMockExamsBean>> baseModel) {
-                if (listView != null) listView.setLoadingLayoutState(2);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (listView != null) listView.setLoadingLayoutState(3);
+                if (isOutdated()) return;
+                listView.setLoadingLayoutState(2);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isOutdated()) return;
+                listView.setLoadingLayoutState(3);
             }
         };
     }
